Converting a captured frame to a bitmap or JPEG always covers the whole frame, even when only the card area matters. Callers then have to build a full-size image and crop it afterwards, which wastes memory and, for JPEG output, means encoding twice.

Let the raw image, YUV and RGB-to-bitmap conversions take an optional region of the frame. For raw images, a region partly outside the frame should be clipped, one entirely outside should give null, and callers should be able to learn the exact area used, since YUV frames need even edges. Existing whole-frame calls must behave as before.

Every conversion out of a frame here is all or nothing. yuvToBitmap and yuvToJpegBytes both hand compressToJpeg a rectangle of (0, 0, width, height), and rawImageToBitmap and rawImageToJpegBytes pass only the frame's data and size, so a caller has no way to say which part it wants. In a card scanner the interesting part is usually the card, and the rest of the frame is background.

The cost is easy to see for a 1920x1080 NV21 frame. Today rawImageToBitmap compresses all 2073600 pixels and decodes them again, and at four bytes per pixel the resulting bitmap takes 8294400 bytes. A caller that wants a JPEG of the card alone has to decode that bitmap, crop it and compress it again, so the card goes through quality 80 compression once and then through a second lossy pass.

The platform already offers what I need on the YUV side: compressToJpeg takes a rectangle, and the present code simply always fills in the full one. So the natural place for the option is that argument. Cropping the finished bitmap with Bitmap.createBitmap would be simpler to write, but it would still allocate the full-size bitmap first, and it would do nothing for the JPEG path, which for formats 1 and 2 never creates a bitmap at all.

I give each of the five conversions a variant with a trailing Rect, and let null stand for the whole frame. For the YUV and raw image methods, the shorter signatures call the longer ones with null, so there is one dispatch on m_imageFormat per conversion instead of two that can drift apart. With null the YUV methods build exactly the rectangle they build today, and format 3 ends up in the same three-argument rgbBytesToBitmap, so whole-frame results and failures stay as they are.

There is a trap in using null twice. If the region lies entirely outside the frame, the fitting step also answers null, and passing that on would silently turn "nothing" into "everything". The raw image methods therefore return null straight away in that case, before any conversion is called. That matches what they already return for a format they do not know, so a caller of the region variant has one kind of empty answer to check.

NV21 needs care because its chroma is shared by blocks of two by two pixels. YuvImage deals with odd edges by cutting them down to even values, which can lose a column or row the caller asked for, and a region one pixel wide would shrink to nothing. I prefer to widen outward: left and top go down to the even value, right and bottom go up. To make sure that rounding up never leaves the frame, I first clip against the frame size with its lowest bit cleared. For ordinary even-sized frames that clears nothing.

Take the 1920x1080 frame with a region of (301, 200, 1301, 831). The fitted area is (300, 200, 1302, 832), which is 1002x632. The bitmap then holds 633264 pixels, or 2533056 bytes, against the 8294400 bytes of today. Every requested pixel is inside the result, plus a column on each side and one row at the bottom.

Because of that widening, a caller cannot assume that the output starts at its own left and top. If it draws something on the crop or maps a recognised position back to the frame, it would be off by a pixel here and by far more when a region is clipped at the frame edge. So the fitting step is public as fitRegionToFrame and returns the real area. Fitting an already fitted area gives the same area, which also matters inside: for format 3 the JPEG method passes its fitted area to rawImageToBitmap, which fits it once more without effect.

For format 3 there is no platform help, so the region variant of rgbBytesToBitmap copies the wanted rows into a smaller buffer and hands that to the existing method. The row stride is width times three, following the rule the present code states, that the pixels are packed without padding. RGB has no shared chroma, so no even rounding applies and the area is exactly the clipped region.

A small case shows the arithmetic. With a 4x2 RGB frame of 24 bytes and the region (1, 0, 3, 2), the first row is read from byte 3 and the second from byte 15, six bytes each, giving a 12-byte buffer and a 2x2 bitmap. Today the same data can only become the full 4x2 bitmap. A region of (5, 0, 8, 2) on that frame gives null through rawImageToBitmap, since its left edge of 5 is already past the clipped right edge of 4.

The lower-level methods do not clip. They receive a bare width and height, and YuvImage itself rejects a rectangle that is not inside the image with an IllegalArgumentException. I make the RGB variant do the same, because without a check a region wider than the frame would not fail: the copy would run into the start of the next row and produce a skewed picture. Clipping belongs to the raw image methods, where the format, and so the rounding rule, is known.

One more detail is ownership of the Rect. YuvImage may adjust the rectangle it is given when it evens out the edges, and a caller may well keep its region object for the next frame. The YUV methods therefore pass a copy, and fitRegionToFrame builds a new Rect, so the caller's object never changes. The region is expressed in the coordinates of the stored frame; none of these conversions rotates anything, and I say so in the comment so that nobody passes screen coordinates by mistake.

As for existing callers, the detector and the uploader turn bitmaps into raw images with bitmapToRawImageNoResize, and the album and recognition code use the stream decoding and bitmapToJpegBytes. None of that touches the conversions I extend. Whoever calls the raw image conversions elsewhere keeps the same signatures and probably needs no change; adopting a region there is a separate step.

Tests should pin the fitted area for an odd region on format 1 or 2, the exact clip for format 3, a region with negative left and top, and null for one outside the frame. They should also check that the output size equals the fitted area for both bitmap and JPEG, that the passed Rect is unchanged afterwards, and that the RGB variant throws for a region past the right edge. For the RGB case the pixel colours should be compared too, since a stride mistake keeps the size right. Finally, the whole-frame calls should give the same output as the variants called with null.

@@ -3,7 +3,8 @@
  * arrays, and decodes encoded images with downsampling once their pixel count exceeds a cap.
  * RawImage conversions dispatch on m_imageFormat: 1 and 2 take the YUV path, 3 takes the RGB path,
  * and any other value yields null. Most JPEG output uses a fixed quality of 80. Every method is
- * static and shares nothing but constants.
+ * static and shares nothing but constants. Conversions out of a RawImage, a YUV frame or an RGB
+ * buffer can be limited to a region, given in the pixel coordinates of the stored frame.
  */
 package com.meituan.android.edfu.cardscanner.utils;
 
@@ -169,9 +170,19 @@
      * null strides let YuvImage derive row sizes from the width and format.
      */
     public static Bitmap yuvToBitmap(byte[] image, int format, int width, int height) throws IOException {
+        return yuvToBitmap(image, format, width, height, null);
+    }
+
+    /**
+     * Converts only the given region; null stands for the whole frame. The region must lie inside
+     * the frame, and YuvImage cuts odd NV21 edges down to even ones.
+     */
+    public static Bitmap yuvToBitmap(byte[] image, int format, int width, int height, Rect region) throws IOException {
+        // YuvImage may adjust the rectangle it is given, so it gets a copy of the caller's region.
+        Rect area = region == null ? new Rect(0, 0, width, height) : new Rect(region);
         YuvImage yuvImage = new YuvImage(image, format, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, baos);
+        yuvImage.compressToJpeg(area, JPEG_QUALITY, baos);
         byte[] jdata = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
         baos.close();
@@ -179,22 +190,47 @@
     }
 
     public static byte[] yuvToJpegBytes(byte[] image, int format, int width, int height) throws IOException {
+        return yuvToJpegBytes(image, format, width, height, null);
+    }
+
+    /**
+     * Compresses only the given region, under the same rules as yuvToBitmap with a region.
+     */
+    public static byte[] yuvToJpegBytes(byte[] image, int format, int width, int height, Rect region) throws IOException {
+        Rect area = region == null ? new Rect(0, 0, width, height) : new Rect(region);
         YuvImage yuvImage = new YuvImage(image, format, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, stream);
+        yuvImage.compressToJpeg(area, JPEG_QUALITY, stream);
         byte[] jdata = stream.toByteArray();
         stream.close();
         return jdata;
     }
 
     public static byte[] rawImageToJpegBytes(RawImage rawImage) throws IOException {
+        return rawImageToJpegBytes(rawImage, null);
+    }
+
+    /**
+     * Compresses only the part of the frame that fitRegionToFrame returns for region; a null
+     * region stands for the whole frame. A region entirely outside the frame yields null.
+     */
+    public static byte[] rawImageToJpegBytes(RawImage rawImage, Rect region) throws IOException {
+        Rect area = null;
+        if (region != null) {
+            area = fitRegionToFrame(rawImage, region);
+            // Passing this null on would convert the whole frame instead of nothing.
+            if (area == null) {
+                return null;
+            }
+        }
+
         byte[] data = null;
         // 格式 1、2 按 NV21 处理，格式 3 为 RGB 字节
         if (rawImage.m_imageFormat == 1 || rawImage.m_imageFormat == 2) {
-            data = ImageUtils.yuvToJpegBytes(rawImage.m_jDataObj, ImageFormat.NV21, rawImage.m_nImgWidth, rawImage.m_nImgHeight);
+            data = ImageUtils.yuvToJpegBytes(rawImage.m_jDataObj, ImageFormat.NV21, rawImage.m_nImgWidth, rawImage.m_nImgHeight, area);
         }
         if (rawImage.m_imageFormat == 3) {
-            Bitmap bitmap = ImageUtils.rawImageToBitmap(rawImage);
+            Bitmap bitmap = ImageUtils.rawImageToBitmap(rawImage, area);
             data = ImageUtils.bitmapToJpegBytes(bitmap, JPEG_QUALITY);
             // The temporary Bitmap is recycled once its JPEG bytes have been copied out.
             bitmap.recycle();
@@ -203,12 +239,28 @@
     }
 
     public static Bitmap rawImageToBitmap(RawImage rawImage) throws IOException {
+        return rawImageToBitmap(rawImage, null);
+    }
+
+    /**
+     * Converts only the part of the frame that fitRegionToFrame returns for region; a null region
+     * stands for the whole frame. A region entirely outside the frame yields null.
+     */
+    public static Bitmap rawImageToBitmap(RawImage rawImage, Rect region) throws IOException {
+        Rect area = null;
+        if (region != null) {
+            area = fitRegionToFrame(rawImage, region);
+            if (area == null) {
+                return null;
+            }
+        }
+
         Bitmap result = null;
         if (rawImage.m_imageFormat == 2 || rawImage.m_imageFormat == 1) {
-            result = ImageUtils.yuvToBitmap(rawImage.m_jDataObj, ImageFormat.NV21, rawImage.m_nImgWidth, rawImage.m_nImgHeight);
+            result = ImageUtils.yuvToBitmap(rawImage.m_jDataObj, ImageFormat.NV21, rawImage.m_nImgWidth, rawImage.m_nImgHeight, area);
         }
         if (rawImage.m_imageFormat == 3) {
-            result = ImageUtils.rgbBytesToBitmap(rawImage.m_jDataObj, rawImage.m_nImgWidth, rawImage.m_nImgHeight);
+            result = ImageUtils.rgbBytesToBitmap(rawImage.m_jDataObj, rawImage.m_nImgWidth, rawImage.m_nImgHeight, area);
         }
         return result;
     }
@@ -269,6 +321,40 @@
     }
 
 
+    /**
+     * Returns the area of the frame that a RawImage conversion with this region covers, or null
+     * when region and frame share no pixel. The region refers to the stored frame, before any
+     * rotation, and is itself left unchanged.
+     */
+    public static Rect fitRegionToFrame(RawImage rawImage, Rect region) {
+        boolean isYuv = rawImage.m_imageFormat == 1 || rawImage.m_imageFormat == 2;
+        int frameWidth = rawImage.m_nImgWidth;
+        int frameHeight = rawImage.m_nImgHeight;
+        if (isYuv) {
+            // An even limit keeps the rounding up below from leaving the frame.
+            frameWidth &= ~1;
+            frameHeight &= ~1;
+        }
+
+        int left = Math.max(0, region.left);
+        int top = Math.max(0, region.top);
+        int right = Math.min(frameWidth, region.right);
+        int bottom = Math.min(frameHeight, region.bottom);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+
+        if (isYuv) {
+            // NV21 shares chroma between 2x2 pixels, so the area grows outward to even edges:
+            // 301..1301 becomes 300..1302.
+            left &= ~1;
+            top &= ~1;
+            right = (right + 1) & ~1;
+            bottom = (bottom + 1) & ~1;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     private static Bitmap scaleBitmap(Bitmap bm, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -292,6 +378,29 @@
     }
 
     /**
+     * Converts only the given region of a width*height RGB frame; null stands for the whole frame.
+     */
+    public static Bitmap rgbBytesToBitmap(byte[] rgb, int width, int height, Rect region) {
+        if (region == null) {
+            return rgbBytesToBitmap(rgb, width, height);
+        }
+        // A region past the right edge would otherwise read on into the next row.
+        if (!new Rect(0, 0, width, height).contains(region)) {
+            throw new IllegalArgumentException("region is not inside the image");
+        }
+
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        int rowBytes = regionWidth * 3;
+        byte[] cropped = new byte[rowBytes * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            int srcPos = ((region.top + row) * width + region.left) * 3;
+            System.arraycopy(rgb, srcPos, cropped, row * rowBytes, rowBytes);
+        }
+        return rgbBytesToBitmap(cropped, regionWidth, regionHeight);
+    }
+
+    /**
      * RGB格式的字节数组转换位argb pixels 数组
      */
     public static int[] rgbBytesToPixels(byte[] rgb) {
